The profile image on this screen becomes tappable as soon as an image name arrives, whether or not the picture ever downloads. If the load fails because of a bad name, no network or a decode error, the user sees nothing wrong, and tapping the empty image still opens the full-screen photo viewer on a URL that cannot be shown. The image should open full screen only once it has actually loaded. A failed load should be reported briefly with the app's usual error text, so the user knows the picture is missing and not just slow.

Right now, when `item_image_name` is non-null and non-empty, `onCreate` calls `mImageLoader.displayImage` with the executives image URL, the `ImageView` and `mDisplayimageoptions`. Straight after that it attaches an `OnClickListener` that starts `PhotoDetailedViewActivity` with the same URL under `"url"` and `item_headingStr` under `"photo_video_desc"`. The click listener has no link to how the load turns out. The loader works in the background, so the listener is in place before anything has downloaded, and it stays there if the download never succeeds.

The options do not set a failure image, so a failed load probably leaves the view with whatever the layout gave it. The user has no sign that anything went wrong, and a tap still opens the full-screen viewer, which will most likely fail on the same URL. The `catch` around this block cannot help, because loading errors happen later on the loader's threads and never surface as exceptions inside `onCreate`.

The universal image loader the file already uses has a `displayImage` overload that also takes a loading listener, and `SimpleImageLoadingListener` lets me override just the callbacks I need. My plan is to pass such a listener. In `onLoadingComplete` I attach the click handler, so the image becomes tappable only after a bitmap is really on screen. In `onLoadingFailed` I show a toast. This fits the loader's model, and it needs no new state or polling.

I could instead keep attaching the listener at once and have it check a "loaded" flag, or ask the loader's memory cache whether the URL is present before opening the viewer. The flag means a new field plus a check inside `onClick`, and tapping an unloaded image would still do nothing visible. The cache check depends on cache keys and sizes and would be fragile. Attaching the listener on completion is simpler and puts the behaviour exactly where the outcome becomes known.

To keep the nested anonymous classes readable, I move the intent building out of the listener into a small private method, `openFullScreenImage(String url)`. It builds the same intent with the same two extras and calls `startActivity`. The extras keys and values do not change, so `PhotoDetailedViewActivity` receives exactly what it does today. The URL I pass is the `imageUri` the loader hands back. That is the URI given to `displayImage`, and so the same result of `URLBuilder.getNationalExecutivesImageURL(item_image_name)`. I copy it into a final local, since the inner click class has to capture it.

For the failure message I reuse the pattern the `catch` block already uses: `R.string.ERROR_OCCURRED`, a space, and a detail string, shown as a short toast on the application context. The detail is `failReason.getType().toString()`, which is probably one of the library's fail types such as an I/O or decoding error. I store it in the existing `error_msg` field, which is initialised to an empty string but so far never reassigned, so the last failure detail sits on the activity instead of being thrown away. The toast uses `getApplicationContext()`, so it is still safe if the activity has begun finishing by the time the callback runs.

For edge cases: if `onLoadingComplete` arrives with a null bitmap, I return without attaching anything, because there is nothing worth showing full screen. I use `item_image` directly instead of the callback's `view` argument, because the loader can pass a null view once its weak reference has been cleared. A cancelled load, for example when the activity goes away mid-download, falls to the listener's default empty handling, so the image stays untappable and no toast appears, which is right for a screen the user has already left. When no image name is given at all, nothing changes: no load is started and the view keeps its layout content with no click handling, as the comment in that block already says.

As an example, take the name "member.jpg" with a URL that returns an error. Today the view probably keeps its layout content, and a tap opens `PhotoDetailedViewActivity` with that failing URL and the profile title. With the new lines the user gets a toast with the `ERROR_OCCURRED` text followed by the fail type, and a tap does nothing. For a name whose image loads normally, both versions end the same way, with a tap opening the viewer with the same `"url"` and `"photo_video_desc"` values. The only difference is that a tap made during the short download window now does nothing.

Beyond the main block, the imports need `FailReason` and `SimpleImageLoadingListener` from the loader library. The file's header comment says that tapping the image opens the viewer, which becomes incomplete, so I reword it to say tapping works once the image has loaded and that a failed load gives a toast. The comment above the `if` needs the same correction. Nothing about the intent extras this screen reads changes, so the caller that starts it with an explicit intent and the screen-type test keep working unchanged.

A test should pin down three things. After a simulated load failure the image has no click handler, a toast is shown, and `error_msg` holds the fail type. After a simulated successful load, clicking the image starts `PhotoDetailedViewActivity` with `"url"` equal to the built image URL and `"photo_video_desc"` equal to the `"profileTitle"` extra. With an empty `"profile_image"` extra no load is requested at all.

@@ -2,7 +2,8 @@
  * Shows a single profile, whose name, description and image name arrive as the intent extras
  * "profileTitle", "profileDesc" and "profile_image". onCreate records a screen view, builds image
  * options, fills the views and, when an image name is given, loads it from a URL built by
- * URLBuilder. Tapping the image opens PhotoDetailedViewActivity with the same URL and the heading.
+ * URLBuilder. Once that image has loaded, tapping it opens PhotoDetailedViewActivity with the same
+ * URL and the heading; a failed load is reported in a toast.
  * The options menu closes the screen, and onStart and onStop report to Google Analytics.
  */
 package com.k3s.aap.ui;
@@ -24,7 +25,9 @@
 import com.k3s.aap.misc.URLBuilder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TeamProfileDetailActivity extends BaseActivity {
 	public static final String TAG = TeamProfileDetailActivity.class.getSimpleName();
@@ -82,30 +85,50 @@
 				item_content.setText(item_contentStr);
 			}
 
-			// The image is loaded and made clickable only for a non-null, non-empty name;
-			// otherwise the view keeps its layout content and tapping it does nothing.
+			// The image is requested only for a non-null, non-empty name; otherwise the view keeps
+			// its layout content and tapping it does nothing. The image becomes clickable only once
+			// it has actually loaded, and a failed load is reported as a toast.
 			if( item_image_name != null && !item_image_name.equals("")) {
 				mImageLoader.displayImage(
 						URLBuilder.getNationalExecutivesImageURL(item_image_name),
 						item_image,
-						mDisplayimageoptions);
+						mDisplayimageoptions,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								if (loadedImage == null) {
+									return;
+								}
+								final String loadedUrl = imageUri;
+								item_image.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										openFullScreenImage(loadedUrl);
+									}
+								});
+							}
 
-				item_image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// mContext is the context field inherited from the base class.
-						Intent i = new Intent(mContext, PhotoDetailedViewActivity.class);
-						i.putExtra("url", URLBuilder.getNationalExecutivesImageURL(item_image_name));
-						i.putExtra("photo_video_desc", item_headingStr);
-						startActivity(i);
-					}
-				});
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								error_msg = failReason.getType().toString();
+								Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_OCCURRED) + " " + error_msg, Toast.LENGTH_SHORT).show();
+							}
+						});
 			}
 
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERROR_OCCURRED) + " " +e.getMessage(), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+
+	// Opens the loaded profile image full screen, captioned with the profile name.
+	private void openFullScreenImage(String url) {
+		// mContext is the context field inherited from the base class.
+		Intent i = new Intent(mContext, PhotoDetailedViewActivity.class);
+		i.putExtra("url", url);
+		i.putExtra("photo_video_desc", item_headingStr);
+		startActivity(i);
 	}
 
 	@Override
